Initialising the TLS key material generator should settle whether the parameters are usable, and today it does not. A spec that combines a cipher key, an expanded cipher key length and TLS 1.1 or later is accepted, then fails at generation with a bare RuntimeException. Please have initialisation refuse it with InvalidAlgorithmParameterException and the same message text. Also, a spec refused for its master secret format or version still replaces the current one. A refused spec should leave the generator exactly as it was, uninitialised if it had never been set up. Specs without a cipher key must stay accepted.

The parameter-spec overload of engineInit is the natural place to say no to a bad spec. It declares InvalidAlgorithmParameterException, and it already uses it for a wrong type, a wrong master secret format and a version outside 768 to 771. One rule is missing from that list. An expanded cipher key length makes no sense from TLS 1.1 onwards, yet the only place that says so is buildKeyMaterial, where the expansion branch throws a plain RuntimeException once the version is 770 or higher.

That is late and awkward for a caller. Code that wraps initialisation in a handler for InvalidAlgorithmParameterException reasonably believes the spec is fine once the call returns. The failure then comes out of key generation as an unchecked exception, away from the place where the wrong lengths were chosen. Everything needed to decide is known at initialisation: the version and both lengths come straight from the spec.

There is a second gap in the same method. It assigns parameterSpec as soon as the type test passes, before it looks at the format of the master secret, and it assigns protocolVersion before it checks the range. A refusal after either assignment therefore leaves traces. After a bad format, the field holds the new spec next to the version from an earlier call, or zero if there was none. After a bad version, both fields hold the refused values. Adding one more refusal on top of that would only widen the problem, so I want to fix both together.

Take a spec with major 3, minor 2, a cipher key length of 5 and an expanded length of 16. The packed version is 3 << 8 | 2, which is 770. Under the present lines that lies inside 768 to 771, so engineInit returns normally, and the expansion branch later throws RuntimeException with strings[11]. Under the new lines engineInit itself throws InvalidAlgorithmParameterException with strings[11]. The same lengths with minor 1 give 769, which is still accepted.

For the state problem, take a generator set up with a good 3.1 spec and then handed a 3.4 spec. The second one packs to 772 and is refused, but today the fields already hold the 3.4 spec and 772. With the new lines, the method works on a local spec and a local version, and copies them into the fields only after the last check. The generator still holds the first spec and 769, and can go on being used with it.

I considered clearing the fields on refusal instead, so that a failed call always leaves an uninitialised generator. The method itself argues against that. When params is not a TlsKeyMaterialParameterSpec at all, it throws before touching anything, so the earlier spec survives. Keeping the earlier state for every refusal makes all of them behave alike. For a generator that has never been set up the result is also sensible: parameterSpec stays null, and its field comment says that engineGenerateKey refuses to run in that state.

The expansion rule must not be broader than the failure it replaces. A spec whose cipher key length is zero has nothing to expand, and such a spec probably gets only its MAC keys back without ever reaching the expansion branch; that path still has to be checked. If so, a stray expanded length there is harmless today, and refusing it would break a call that works. The new check therefore returns early when either length is zero and looks at the version only when both are set.

For that reason I keep the RuntimeException in buildKeyMaterial rather than dropping it. A spec with no cipher key length passes the new check, and should one of those arrive in the expansion branch, it must fail as it does now. The comment there needs to say that engineInit handles the ordinary case. The limit now appears in two places, so I give it a name, LAST_EXPANDING_VERSION, set to 769. Testing for a version greater than 769 is the same as the present test for 770 or more on an int.

I put the rule in a small private method, checkKeyExpansion, because the exemption for specs without a cipher key deserves its own explanation. It runs after the format and version checks, so a spec that is wrong in several ways still gets the refusal it gets today. Reusing strings[11] keeps the text that callers already see for this mistake; only the exception type and the moment change.

A test should pin down the boundary first: with both lengths set, 769 is accepted, while 770 and 771 are refused at initialisation. It should also show that 770 with a zero cipher key length and a non-zero expanded length still initialises. For the state, it should set up a good spec, offer one with a bad version, one with a bad master secret format and one with a forbidden expansion, and confirm after each that the generated material matches the good spec. A fresh generator whose only spec was refused should decline to generate.

@@ -33,8 +33,12 @@
 public final class TlsKeyMaterialGenerator extends KeyGeneratorSpi {
     private static final String algorithmName;
     /**
-     * Set only by the parameter-spec overload of engineInit; engineGenerateKey refuses to run
-     * while it is null.
+     * Packed form of TLS 1.0, the last protocol version in which cipher keys may be expanded.
+     */
+    private static final int LAST_EXPANDING_VERSION = 769;
+    /**
+     * Set only by the parameter-spec overload of engineInit, and only once the spec has passed
+     * every check there; engineGenerateKey refuses to run while it is null.
      */
     private TlsKeyMaterialParameterSpec parameterSpec;
     /**
@@ -112,8 +116,12 @@
     /**
      * Initializes this key generator with the specified parameter set and a user-provided source of randomness.
      * The parameter set has to be a TlsKeyMaterialParameterSpec instance.
+     * If the parameter set is refused, the generator keeps the state it had before the call.
      * @param params the key generation parameters
      * @param random the source of randomness
+     * @throws InvalidAlgorithmParameterException if the parameter set has the wrong type, master
+     * secret format or protocol version, or asks for a cipher key expansion that its protocol
+     * version does not have
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) 
     throws InvalidAlgorithmParameterException {
@@ -123,21 +131,26 @@
         	String temp = strings[17];
         	throw new InvalidAlgorithmParameterException(temp);
         }
-        parameterSpec = (TlsKeyMaterialParameterSpec)params;
+        // The checks work on locals, so a refused spec never reaches the fields.
+        TlsKeyMaterialParameterSpec spec = (TlsKeyMaterialParameterSpec)params;
         String strTemp = strings[15];
         // The master secret's key format must equal one fixed name from the table, or
         // initialization fails.
-        if(!strTemp.equals(parameterSpec.getMasterSecret().getFormat())){
+        if(!strTemp.equals(spec.getMasterSecret().getFormat())){
         	strTemp = strings[16];
         	throw new InvalidAlgorithmParameterException(strTemp);
         }
         // For example, major 3 and minor 1 give 3 << 8 | 1 = 769.
-        protocolVersion = ((parameterSpec.getMajorVersion()) << 8) | parameterSpec.getMinorVersion();
+        int version = ((spec.getMajorVersion()) << 8) | spec.getMinorVersion();
         // Anything outside SSL 3.0 (768) through TLS 1.2 (771) is rejected.
-        if(protocolVersion < 768 || protocolVersion > 771){
+        if(version < 768 || version > 771){
         	strTemp = strings[14];
         	throw new InvalidAlgorithmParameterException(strTemp);
         }
+        checkKeyExpansion(spec, version);
+        // Every check has passed, so the spec and its version take effect together.
+        parameterSpec = spec;
+        protocolVersion = version;
        
     }
     /**
@@ -149,6 +162,22 @@
     protected void engineInit(int bits, SecureRandom random) {
         // Always rejected; a key size alone cannot describe the required key material.
         throw new InvalidParameterException(strings[1]);
+    }
+    /**
+     * Checks that a spec asks for cipher key expansion only if its protocol version has one.
+     *
+     * @param spec the key material parameters to check
+     * @param version the packed protocol version of the spec
+     * @throws InvalidAlgorithmParameterException if the cipher keys cannot be expanded
+     */
+    private static void checkKeyExpansion(TlsKeyMaterialParameterSpec spec, int version)
+    throws InvalidAlgorithmParameterException {
+        // Without a cipher key there is nothing to expand, so the expanded length of such a spec
+        // is not held against it.
+        if(spec.getCipherKeyLength() == 0 || spec.getExpandedCipherKeyLength() == 0)
+            return;
+        if(version > LAST_EXPANDING_VERSION)
+            throw new InvalidAlgorithmParameterException(strings[11]);
     }
     /**
      * Generates a set of TLS key materials
@@ -298,9 +327,10 @@
             }
         } else /* if Expanded_Cipher_Key_Len != 0 */
         {
-            // A RuntimeException propagates unwrapped, because engineGenerateKey converts only
-            // GeneralSecurityException.
-            if(protocolVersion >= 770) //When using TLS1.1 and higher, the expanded key length != 0, which is an error
+            // engineInit already refuses this for every spec with a cipher key, so only a spec
+            // whose cipher key length is zero can still fail here. The RuntimeException propagates
+            // unwrapped, because engineGenerateKey converts only GeneralSecurityException.
+            if(protocolVersion > LAST_EXPANDING_VERSION) //When using TLS1.1 and higher, the expanded key length != 0, which is an error
             	throw new RuntimeException(strings[11]);
             if(protocolVersion == 769)
             {   //TLS1.0 Expanded Ciphers
